The push service stops itself with a plain stopSelf() whenever any one request finishes, even if an earlier request is still working in the background. For example, when a pull is still fetching messages and an IMEI or preference update arrives, the quick request ends the whole service, and the pull and the registration after it run on with no started service behind them. An intent with an unrecognised action, on the other hand, never stops the service at all. The service should stop only once every request it has accepted has finished.

Today every handler that onStart dispatches to ends with the same pattern: if wasStarted() is false, which it always is, it calls killSelf, and killSelf is just stopSelf(). The asynchronous paths call it from onPostExecute instead of on the spot. The pull doc comment says as much: inside the push window the pull runs asynchronously and the service is stopped later by PullTask through register. Each request therefore owns exactly one call to killSelf. But stopSelf() with no argument does not care which request is calling. It tears the service down no matter how many other start requests are still in progress.

That matters because several requests can overlap. A checkTime run that decides to pull starts a PullTask, whose completion leads into register and possibly a RegisterTask, so two network round trips can be in flight for one start request. While that happens, an ACTION_IMEI, an ACTION_UPDATE_PREFS with nothing changed, or a null intent from a sticky restart can arrive. Each of those finishes synchronously and calls killSelf. The service is destroyed while the earlier pull is still running. The AsyncTask keeps going in a process that no longer hosts a started component, so the system is free to reclaim it before the messages are shown or the registration timestamp is written. When the earlier request finally reaches its own killSelf, that call is a no-op.

There is also the opposite gap. onStart's if/else chain handles ACTION_CHECK_TIME, ACTION_PULL, ACTION_BOOT and ACTION_IMEI, and calls updatePrefs ahead of the chain for ACTION_UPDATE_PREFS. Any other non-null action falls through every branch without calling killSelf. A stray intent therefore leaves the service running indefinitely.

Passing startId along and calling stopSelf(startId) is the obvious candidate, but it doesn't fix the overlap. stopSelf(startId) stops the service when the given id is the most recent one. The later, fast request is exactly the one holding the most recent id, so it would still stop the service under the slower request. Threading an id through checkTime, pull, register, the tasks, updatePrefs and putIMEI would touch every signature and gain nothing over a count.

What I want instead is a count of outstanding requests. onStart records the startId as the latest seen and increments a pending counter before doing anything else. killSelf decrements the counter and calls stopSelf with the latest start id only when the counter reaches zero. Since every handler already calls killSelf exactly once per request, and the call sites already exist, killSelf can keep its signature and none of the nine call sites have to change.

Using stopSelf(mLastStartId) instead of stopSelf() keeps the system's own protection as a second layer: if a start were ever delivered that this code had not yet counted, the id would not match and the stop would be refused. onStart and onPostExecute both run on the main thread, so the counter and the id need no locking. The synchronized modifiers on the handlers are on the same thread anyway, and I leave them as they are.

For the unknown action, I add a final else branch to the chain. It calls killSelf for any action that is not ACTION_UPDATE_PREFS, because updatePrefs has already released that request itself, either through register or through its own killSelf. The guard has to be there: without it an ACTION_UPDATE_PREFS intent, which matches none of the four branches, would release its request twice and could stop the service under another request. Null intents keep their early return with killSelf, now balanced by the increment that precedes it.

killSelf also guards the decrement so the counter never goes negative. If some path ever called it one time too many, a later legitimate request would otherwise start from minus one and the service would never stop. With the guard, an extra call at zero simply stops the service, which is no worse than today's behaviour.

Take the pull example with concrete values. The alarm delivers ACTION_CHECK_TIME with startId 1, the countdown has run out, and pull starts a PullTask, leaving one pending request. Before the fetch returns, ACTION_IMEI arrives with startId 2, making two pending requests. putIMEI commits the device id and calls killSelf. Today that call destroys the service at once. With the count it drops to one and nothing stops. When PullTask's onPostExecute runs showPushMsg and register, and the RegisterTask's onPostExecute (or register's 24-hour guard) calls killSelf, the count reaches zero and stopSelf(2) stops the service, since 2 is the latest id.

A second example is a single request on its own. ACTION_BOOT with startId 5 clears the registration stamp and starts a RegisterTask, so the count is one. onPostExecute calls killSelf, the count goes to zero, and stopSelf(5) stops the service exactly as stopSelf() does now. The common case is therefore unchanged, and only overlapping requests behave differently.

CheckUpdateTask, which pull may start alongside PullTask, never calls killSelf and does nothing in its body, so it takes no part in the count. I leave it alone. The same goes for wasStarted: it still returns false, and every guarded call still reaches killSelf.

Several comments describe the old semantics and become inaccurate. The class header says every handler ends by calling killSelf; that stays true, but it should also say that the service only stops once no request is pending. The register doc says the service stops within the 24 hours, the RegisterTask comment says it stops the service after the request, and the pull doc says outside the window the service stops. Each of these now finishes only its own request, so I reword them. I also document the two new fields where they are declared.

A test should pin down four cases. First, two overlapping starts, where one finishes synchronously while the other's task is still pending, must leave the service running until the second finishes. Second, a single request must still stop the service when it finishes. Third, an unknown action must stop the service. Fourth, ACTION_UPDATE_PREFS with unchanged extras must release its request exactly once, so that a concurrent pull is not cut short. No stored preference, URL or notification behaviour changes, and the static helpers that start the service send the same intents as before.

@@ -6,7 +6,9 @@
  * into notifications, and register then reports token, allowed hours and push types at most once
  * per 24 hours. Static prefs, the interval fields and beginTime/endTime are loaded in onCreate and
  * overwritten by each server response. Because wasStarted returns false, every handler ends by
- * calling killSelf, and asynchronous paths do so from onPostExecute.
+ * calling killSelf, and asynchronous paths do so from onPostExecute. killSelf only finishes the
+ * request it belongs to; the service stops once every start request accepted by onStart has
+ * finished, so a quick request cannot end the service under a pull or registration still running.
  */
 package com.youdao.translator.backend;
 
@@ -171,6 +173,14 @@
 
     private ConnectivityManager mConnMan;
 
+    /**
+     * Start requests accepted by onStart that have not yet reached killSelf, and the id of the
+     * latest one. Both are only touched on the main thread, from onStart and onPostExecute.
+     */
+    private int mPendingRequests;
+
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -221,6 +231,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Every accepted request is counted here and released exactly once through killSelf.
+        mLastStartId = startId;
+        mPendingRequests++;
         if (intent == null || intent.getAction() == null) {
             if (!wasStarted()) {
                 killSelf();
@@ -243,6 +256,12 @@
         } else if (intent.getAction().equals(ACTION_IMEI)) {
             String imei = intent.getStringExtra("deviceId");
             putIMEI(imei);
+        } else if (!intent.getAction().equals(ACTION_UPDATE_PREFS)) {
+            // An unknown action has no handler to finish it, so it is released here;
+            // ACTION_UPDATE_PREFS was already released by updatePrefs.
+            if (!wasStarted()) {
+                killSelf();
+            }
         }
     }
 
@@ -295,8 +314,8 @@
     }
     
     /**
-     * Within 24 hours of the last successful registration nothing is sent and the service stops;
-     * otherwise the request runs off the main thread.
+     * Within 24 hours of the last successful registration nothing is sent and the current request
+     * is finished at once through killSelf; otherwise the request runs off the main thread.
      */
     private synchronized void register() {
         Log.d(TAG, "register");
@@ -336,7 +355,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Stops the service only after the request has finished, whatever its outcome.
+            // Finishes the current request only after the HTTP call has returned, whatever its
+            // outcome; the service stops once no other request is pending.
             if (!wasStarted()) {
                 killSelf();
             }
@@ -384,8 +404,9 @@
     }
 
     /**
-     * Outside the push window nothing is fetched and the service stops. Inside it the pull runs
-     * asynchronously, so the service is stopped later by PullTask through register.
+     * Outside the push window nothing is fetched and the current request is finished at once.
+     * Inside it the pull runs asynchronously, so the request is finished later by PullTask through
+     * register.
      */
     private synchronized void pull() {
         if (isVaildPushTime()) {
@@ -560,8 +581,18 @@
         return false;
     }
 
+    /**
+     * Finishes one request accepted by onStart. The service is stopped only when no request is
+     * left pending, and then with the latest start id so that a start not yet counted keeps it
+     * alive. The counter never drops below zero.
+     */
     private void killSelf() {
-        stopSelf();
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            stopSelf(mLastStartId);
+        }
     }
 
     /**
